When a value is saved, its time of measurement is described as ISO-8601, but only a date-time carrying an offset is understood. A local date-time or a plain date, both valid ISO-8601, is kept with a sort time of 1970, so the value ends up far from its real place. Please order such values by the device's local time. Times with an offset must sort as they do today.

The comment on `add` promises that `madeAt` is ISO-8601, yet `keep` turns it into `sortTime` with `OffsetDateTime.parse` alone. That parser insists on an offset or a `Z`. Anything else throws inside `runCatching`, and `getOrDefault(0L)` turns the failure into the epoch. The save succeeds and `creationTime` holds the right text, but `sortTime` says 1 January 1970. The period selection probably relies on `sortTime`, so such a value would be stored and then missing from the period it belongs to.

The two missing forms have an obvious meaning in an app that records measurements on a device: a date-time without an offset is the local time there, and a plain date is that local day. I take the zone from `TimeProvider.zone()`, not from the system default, so that the store has one notion of local time and a test can probably control it. A plain date becomes the start of its day, which keeps it inside that day. I considered rejecting offsetless text with an error, but that would make a save fail that succeeds today. Appending an offset to the string first would alter the `creationTime` that gets stored, or need a second string beside it.

The parsing moves into `sortTimeOf`, which tries the offset form first and reaches the local forms only when that fails. The order matters little for correctness, since the three forms do not overlap, but it means that text with an offset never touches the zone. The conversion to milliseconds stays under the same catching chain, so a date too extreme for a `Long` still gives 0, and so does text in none of the three forms.

Take a device zone of UTC+3. For "2024-05-01T10:00:00" the present line stores 0, and the new function gives 1714546800000, which is 07:00 UTC. For "2024-05-01" it stores 0 today and will give 1714510800000, local midnight. For "2024-05-01T10:00:00+03:00" both give 1714546800000. A bare "10:00" remains 0, as it names no day.

Since `keep` is shared, `update` benefits along with `add`, and the comment should say so. Weight and pressure values both go through these two calls, and neither caller has to change. Two limits remain: rows already stored with 0 keep it until they are next updated, and a later change of the device's zone does not move a sort time that was fixed at saving. A test should pin the three forms under a fixed zone other than UTC, an offset that differs from that zone, and unreadable text giving 0. It should also check that `creationTime` keeps the text exactly as passed.

@@ -4,6 +4,8 @@
 import io.realm.Realm
 import is0.TimeProvider
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import me.ondoc.data.models.VeltaRoRealmCompanionObject
 import me.ondoc.data.models.VeltaRoRealmObject
 import me.ondoc.data.models.VeltaRoWrapperType
@@ -37,7 +39,11 @@
 
     var copyExtra: (from: M, to: M) -> Unit = { _, _ -> }
 
-    /** A new value (its id one past the largest kept) made at [madeAt] (ISO-8601). */
+    /**
+     * A new value (its id one past the largest kept) made at [madeAt] (ISO-8601): a date-time with
+     * an offset, or a date-time or a plain date without one, which are the device's local time.
+     * [update] reads its time alike.
+     */
     fun add(madeAt: String, fill: (M) -> Unit): Flowable<Unit> = write { realm ->
         val id = (companion.findAllByViewType(realm, VeltaRoWrapperType.LIST).maxOfOrNull { it.id } ?: 0L) + 1
         companion.new(realm, VeltaRoWrapperType.LIST).also { it.id = id }.keep(madeAt, fill)
@@ -54,9 +60,20 @@
 
     private fun M.keep(madeAt: String, fill: (M) -> Unit) {
         creationTime = madeAt
-        sortTime = runCatching { java.time.OffsetDateTime.parse(madeAt).toInstant().toEpochMilli() }.getOrDefault(0L)
+        sortTime = sortTimeOf(madeAt)
         fill(this)
     }
+
+    /**
+     * The moment of [madeAt] in epoch milliseconds. Its own offset is used when it has one, else
+     * the device's zone; a plain date is the start of its day. 0 when it is none of these forms.
+     */
+    private fun sortTimeOf(madeAt: String): Long =
+        runCatching { OffsetDateTime.parse(madeAt).toInstant() }
+            .recoverCatching { LocalDateTime.parse(madeAt).atZone(TimeProvider.zone()).toInstant() }
+            .recoverCatching { LocalDate.parse(madeAt).atStartOfDay(TimeProvider.zone()).toInstant() }
+            .mapCatching { it.toEpochMilli() }
+            .getOrDefault(0L)
 
     private fun <T> write(block: (Realm) -> T): Flowable<T> = Flowable.fromCallable {
         Realm.getDefaultInstance().use { realm ->
